The choose dialog always shows its header text view, even when no title is bound, so a dialog opened without a title keeps an empty header row. Callers should be able to opt in to hiding the header when the title is empty, while dialogs that don't opt in behave exactly as they do now.

Right now `executeBindings` reads `this.title`. Whenever the title bit or the invalidate-all bit in `mDirtyFlags` (mask 0x3) is set, it hands the title to `TextBindingAdapter.bindText` for `headerText`. Nothing ever touches the header's visibility. A null or empty title therefore leaves a blank text view occupying the header. The binding has no switch a caller could use to change that.

I want this to be opt-in rather than a new default, because existing screens may manage `headerText` visibility themselves, or may rely on the empty header for spacing. So I'm adding a boolean option with its own setter in this binding class. The setter marks a new dirty bit, 0x4, and requests a rebind, the same way `setTitle` does with 0x1. I'm not routing it through `setVariable`. The variable id 102 belongs to the layout's title, and inventing another id would not match anything the layout declares. A plain Java setter is enough for code that holds the binding. I'm also avoiding a new import by checking `title == null || title.isEmpty()` directly.

`executeBindings` keeps the existing text binding under the 0x3 mask. Next to it, it applies visibility only when something relevant is dirty (mask 0x7), and only if the option is on or has just been toggled (bit 0x4). Without that guard, every rebind would force `View.VISIBLE` and overwrite visibility a caller set by hand. With the guard, a binding that never calls the setter never changes visibility. `invalidateAll` still sets only 0x2. With the option on, that bit is enough to reapply visibility. With it off, visibility stays untouched.

Examples: with the option enabled and `setTitle(null)`, the header is `View.GONE` today it would stay visible and empty. With the option enabled and title "反馈", the header is `View.VISIBLE` and shows the text. If the option is enabled and later disabled, the 0x4 bit makes the next rebind restore `View.VISIBLE`. A test should pin down those three cases, plus the case where the option is never set and visibility is left alone.

@@ -72,6 +72,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.bindText(this.headerText, title, null, null);
         }
+        boolean hideEmptyHeader = this.mHideEmptyHeader;
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyHeader || (dirtyFlags & 0x4L) != 0)) {
+            boolean titleEmpty = title == null || title.isEmpty();
+            this.headerText.setVisibility(hideEmptyHeader && titleEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,4 +122,17 @@
         notifyPropertyChanged(102);
         super.requestRebind();
     }
+
+    private boolean mHideEmptyHeader;
+
+    /**
+     * 标题为空时是否隐藏标题文字
+     */
+    public void setHideEmptyHeader(boolean hide) {
+        this.mHideEmptyHeader = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
